The lookup helper in the connected dialog's view binding pretends to hand back a view of whatever class the caller assigns it to, but it never checks that class. The real check is a cast the compiler slips in at each assignment in bind, so nobody reading the code can see where a wrong-typed view would fail. Please make the expected class of each child view plain at its lookup, and keep the helper honest about what it checks. Runtime behaviour, exception types and messages must stay exactly as they are today.

Today bind looks up five children through a private helper, require, and builds the holder from them and from the root cast to LinearLayout. require is generic in V extends View. It asks ViewBindings.findChildViewById for the id, throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when the lookup yields null, and otherwise returns the result typed as V. The body itself never checks the class. V erases to View, so the helper only ever hands back a View. The compiler then inserts a checkcast at each call site in bind, because V is inferred from the variable on the left.

That works, but it hides what happens. A line such as TextView bannerText = require(rootView, R.id.tvBanner) reads as if require knows it must return a TextView and checks it. In fact the check lives in an invisible cast on that assignment line. The existing comment inside require admits this and warns that a view of another class "shows up as a ClassCastException in bind". A helper whose signature promises more than its body does is the awkward part here. The same trick would also quietly change meaning if someone passed the result straight into a method call, where inference might pick a different V than the reader expects.

I want the helper to say only what it does. It checks that the id is present and returns a View. Each call site in bind then states with an explicit cast which class the layout must declare for that id: ImageView for ivBanner, TextView for tvBanner, tvTimeLeft and tvTimeLeftLabel, and MaterialButton for btnGetConnectTime. The expected type then sits on the same line as the id, and the comment in require can drop the explanation of inference.

I considered giving require a Class parameter and casting through it, which would also make the type visible. But Class.cast throws a ClassCastException with different wording from the one the JVM's checkcast produces, and the task is to keep messages as they are. A plain source-level cast compiles to the same checkcast that the inferred generic produces now, so the bytecode-level behaviour in bind does not change. I also thought about folding the lookups into a second constructor. That would repeat the six field assignments that the public constructor already performs and move the root cast ahead of the lookups, which changes which exception wins when both problems are present. So I rule that out.

Order of failure stays the same. Within each lookup, require runs first, so a missing id still throws the NullPointerException before any cast is attempted. The casts run in the same order as the lookups today: ivBanner, tvBanner, btnGetConnectTime, tvTimeLeft, tvTimeLeftLabel. The LinearLayout cast of the root still comes last, in the constructor call. The public constructor, the fields, getRoot and both inflate overloads are untouched. The dialog fragment calls inflate(inflater, container, false) and reads root and btnGetConnectTime, and a collector reads the binding's fields. None of that changes.

Two examples make this concrete. Say the layout drops tvTimeLeft. Today require returns null for it and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvTimeLeft. After the refactor the same helper, with the same body apart from its return type, throws the identical exception with the identical text. Now say someone changes ivBanner to a TextView in the layout. Today require returns that TextView as a View, and the hidden checkcast on the assignment to bannerImage throws a ClassCastException. After the refactor the explicit (ImageView) cast on that same line throws the same ClassCastException with the JVM's usual message. The difference is only that the reader now sees it.

Comments need mending along with the code. The note inside require about V being inferred becomes false once there is no V, so it turns into a remark that only presence is checked there. The comment in bind about field names differing from ids stays and gains a sentence saying each cast names the required class. The file header already describes the missing-id failure. I extend it to mention the class mismatch as well, since the explicit casts now make that second failure a documented part of bind rather than a side effect.

No import changes are needed. ImageView, TextView and MaterialButton are already imported for the fields, and ViewBindings.findChildViewById is generic, so assigning its result to a View compiles without an unchecked warning.

A test should pin down three cases with a minimal inflated layout. With all five ids present and correctly typed, bind returns a holder whose fields are those views. With one id removed, it throws a NullPointerException whose message begins "Missing required view with ID: ". With one id bound to the wrong widget class, it throws a ClassCastException from bind. Running those three before and after would show the refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Looks up the connected dialog's five child views by id and wraps them, with the LinearLayout
  * root, in one holder. Both inflate overloads end in bind, which throws a NullPointerException
- * naming any missing id. A layout edit that drops or renames a view therefore fails at inflation,
- * not at first use.
+ * naming any missing id, and a ClassCastException for a view whose class differs from the cast
+ * written next to its id in bind. A layout edit that drops, renames or retypes a view therefore
+ * fails at inflation, not at first use.
  */
 package app.ui.binding;
 
@@ -57,20 +58,22 @@
 
     public static VpnConnectedDialogFragmentBinding bind(View rootView) {
         // Field names differ from the ids here: bannerImage comes from ivBanner and bannerText
-        // from tvBanner.
-        ImageView bannerImage = require(rootView, R.id.ivBanner);
-        TextView bannerText = require(rootView, R.id.tvBanner);
-        MaterialButton btnGetConnectTime = require(rootView, R.id.btnGetConnectTime);
-        TextView tvTimeLeft = require(rootView, R.id.tvTimeLeft);
-        TextView tvTimeLeftLabel = require(rootView, R.id.tvTimeLeftLabel);
+        // from tvBanner. Each cast names the class the layout must declare for that id, so a
+        // view of another class fails on its own line with a ClassCastException, after require
+        // has confirmed the id is present.
+        ImageView bannerImage = (ImageView) require(rootView, R.id.ivBanner);
+        TextView bannerText = (TextView) require(rootView, R.id.tvBanner);
+        MaterialButton btnGetConnectTime = (MaterialButton) require(rootView, R.id.btnGetConnectTime);
+        TextView tvTimeLeft = (TextView) require(rootView, R.id.tvTimeLeft);
+        TextView tvTimeLeftLabel = (TextView) require(rootView, R.id.tvTimeLeftLabel);
         // The cast requires the layout's root element to be a LinearLayout.
         return new VpnConnectedDialogFragmentBinding((LinearLayout) rootView, bannerImage, bannerText, btnGetConnectTime, tvTimeLeft, tvTimeLeftLabel);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        // V is inferred from the caller's assignment, so a view of another class shows up as a
-        // ClassCastException in bind.
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static View require(View rootView, int id) {
+        // Only presence is checked here; the expected class is enforced by the cast at each
+        // call site in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
